When a progress panel opens while memory defragmentation monitoring is already running, it shows nothing until the monitor's fixed five second pause runs out. It waits even longer if it opens during a polling pass that has already begun. The very first panel does not have this delay, so the same screen behaves differently depending on timing. A newly registered panel should get its first progress query without waiting out the pause. It is fine for other monitored systems to be queried early in that same pass. Otherwise, polling should keep its five second pause.

The polling loop in run ends every pass with Thread.sleep(5000), and only an interrupt can shorten that. addMemOptTask checks m_monitorThread and starts a new thread only when there is none or the old one is dead. When a live thread exists, registering a bean changes nothing about its timing: the thread sleeps on and notices the newcomer at its next pass. A panel that causes a thread to start is served by that thread's first pass, which has no pause before it. Every later panel is at the mercy of the clock.

Two cases show the size of the gap. Suppose a pass for one CEC ends at second 0 and a panel for a second CEC registers at second 1. Today the sleep runs to second 5, so the new panel waits four seconds before its query can even begin. Now suppose a pass begins at second 0, takes three seconds, and the panel registers at second 1, after the names were copied into cecList. The pass does not include it, the sleep runs from 3 to 8, and the wait is seven seconds. With the new lines the next pass begins at about second 1 in the first case and second 3 in the second.

Shortening the interval would be the crudest answer, but it would multiply queries against every CEC for as long as any panel stays open, just to help at the moment of opening. Interrupting m_monitorThread from addMemOptTask is tempting because the loop already survives an interrupt. However, the interrupt could land in the middle of a client query instead of the sleep, with effects I can't predict, and it would print a stack trace for a perfectly normal event. Querying directly from addMemOptTask would put a remote call on the caller's thread, probably the one building the panel.

So I make the pause a timed wait on m_htListeningPanels, the lock that already guards registration, and have addMemOptTask call notifyAll on it. A notification alone is not enough: in the second case above nobody is waiting when the panel registers, and the signal would be lost. A boolean, m_pollRequested, remembers the request. The wait loop tests it before waiting at all, so a request made during a pass skips the pause entirely.

Where the flag is cleared matters. I reset it in the same locked block that copies the table's keys into cecList. Anything registered before that point is in the copy, and anything registered after it sets the flag again, so no request can fall between the two. Setting the flag even when a new thread is about to start is harmless, since that thread's first copy clears it. A flag left true when the loop breaks out on an empty table is harmless for the same reason.

Object.wait may return without a notification, so the loop recomputes the remaining time against a deadline taken from System.nanoTime and goes back to waiting if time is left. It never calls wait with zero, which would mean waiting forever, because the condition requires a positive remainder. Waiting releases the table lock, so other threads can still register and remove beans during the pause. An interrupt still leaves the wait, prints the trace and carries on, as it does now.

The cost is that an early pass covers every tracked CEC, not only the new one, so panels already open may get an update sooner than five seconds after their last. I accept that: several registrations before the next pass collapse into one request, and tracking a schedule per CEC would be a lot of machinery for little gain. Beans call removeMemOptTask on themselves, which raises no request. What still has to be checked is that no bean registers again from inside updateProgress, since that would make passes run back to back.

A test should pin down three things: a bean added during the pause is updated well before five seconds pass, a bean added while another CEC's query is in progress is updated right after that pass, and with no registrations the gap between passes stays at about five seconds. The header comment describes a strict five second rhythm, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tracks memory defragmentation progress for each CEC that has an open progress panel, using a
  * table that maps CEC names to vectors of CecMemOptProgressBean and is shared through the single
- * instance. addMemOptTask registers a bean and starts the polling thread if none is alive. run
- * then queries each registered CEC every 5 seconds, passes the result to that CEC's beans, and
+ * instance. addMemOptTask registers a bean and starts the polling thread if none is alive, or
+ * asks the live one for an early pass. run queries each registered CEC, passes the result to that
+ * CEC's beans, and pauses 5 seconds between passes unless a new bean is registered meanwhile. It
  * ends once the table is empty. removeMemOptTask drops a bean, and drops its CEC entry once the
  * vector empties. asynUpdate relays status-change events to the same beans and stops tracking the
  * CEC for any status other than 1 or 4.
@@ -37,6 +38,17 @@
 	private static final String TRACE_MASKF = "AMMMOPTF"; //$NON-NLS-1$
 
 	private static final String TRACE_MASKD = "AMMMOPTD"; //$NON-NLS-1$
+
+	/**
+	 * The longest pause between two polling passes, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * Set when a bean is registered, so that the polling thread skips or cuts short its pause.
+	 * Guarded by the lock on m_htListeningPanels.
+	 */
+	private boolean m_pollRequested = false;
 
 	/**
 	 * Maps each CEC name to the beans of the panels watching it. Reads and writes are synchronized
@@ -81,6 +93,9 @@
 					break;
 				}
 				cecList = new ArrayList<String>(cecAll).iterator();
+
+				// The copy holds every CEC registered so far, so this pass serves any request.
+				m_pollRequested = false;
 			}
 
 			while (cecList.hasNext()) {
@@ -139,9 +154,20 @@
 			}
 
 			try {
-				// Polls every 5 seconds. An interrupt only cuts the wait short, and the loop
-				// carries on.
-				Thread.sleep(5000);
+				// Pauses for the poll interval, or until a bean is registered. A request made
+				// during the pass above skips the pause. An interrupt only cuts the wait short,
+				// and the loop carries on.
+				synchronized (m_htListeningPanels) {
+					long waitEnd = System.nanoTime()
+							+ POLL_INTERVAL_MILLIS * 1000000L;
+					long remaining = POLL_INTERVAL_MILLIS;
+
+					// wait may return early for no reason, so the time left is checked again.
+					while (!m_pollRequested && remaining > 0) {
+						m_htListeningPanels.wait(remaining);
+						remaining = (waitEnd - System.nanoTime()) / 1000000L;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +223,11 @@
 
 		logInfo(TRACE_MASKT, "CecMemOptMonitor.addMemOptTask", null, //$NON-NLS-1$
 				" m_monitorThread: " + m_monitorThread);
+
+		// The table lock is held here. A live thread is woken to query the new panel's CEC at
+		// once; a thread started below clears the request in its first pass.
+		m_pollRequested = true;
+		m_htListeningPanels.notifyAll();
 
 		if (m_monitorThread == null || !m_monitorThread.isAlive()) {
 			// m_selfSingleton is this instance, because the constructor is only called from
